With multiple preferences enabled, users can save any number of named preference sets, but there is no way to remove just one of them. The only removal path clears the whole SharedPreferences file in "client" mode and wipes every saved set from memory, so a mistaken or outdated set can only be removed by throwing away all the others. I want to delete a single named set. The remaining sets, and the default when it is not the one deleted, should be kept, stored again and announced to listeners in the same way a save is.

Today the controller offers two ways to change what is stored: persistPreferences, which adds or overwrites one named set, and clearPreferences, which in "client" mode calls clear() on the editor for the file named by the persistence key and, with multiple preferences, replaces savedPreferences with a fresh empty ArrayList. Nothing in between exists. A user who has "Wide" and "Narrow" saved and wants to drop "Wide" has only clearPreferences, which loses "Narrow" too and also erases any other entry kept in that SharedPreferences file. That is the gap: the multi-preference model is per-name for writing but all-or-nothing for removal.

The need is rooted in this class's own job. It already owns the list of named sets (through getGridPreferencesInfo), knows how to serialize them with toPreferenceString, and knows how and when to commit the "preferences" entry. A deletion is the mirror of the multi-preference branch of persistPreferences: find the set by name, change the list, re-serialize, tell listeners, commit in client mode. So I will add a public deletePreferences(userSettingsOptions, prefName) that returns whether a set was removed.

Two pieces of persistPreferences are exactly what deletion also needs, so I will pull them out rather than copy them. The first is the name lookup: a loop over savedPreferences comparing names with null matching null and stopping at the first match. I will move it into findPreferenceInfo, which returns that first match or null, and have persistPreferences call it. Its behaviour is identical: the first match wins, an unknown name yields null and a new PreferenceInfo is still appended there. Deletion uses the same helper, so "which set does this name mean" has one answer for both save and delete.

The second piece is the client-mode commit. Both branches of persistPreferences, and deletion, do the same four lines: open the file named by the persistence key in MODE_PRIVATE, put a string under "preferences", commit. Only the string differs: the serialized set of all named preferences in multi mode, and userPreferences with the optional custom data in single mode. I will put that in writeClientPreferences, which checks the mode on userSettingsOptions.persistable. In persistPreferences, persistable is the very object that is cast to FlexDataGrid, so checking the mode there is the same check as before. The stored strings, their order relative to dispatchEvent and setPreferencesSet, and the comment about what multi mode stores all stay as they are.

I considered reusing clearPreferences with an optional name, but its contract is explicitly "clear every entry" and it dispatches "clearPreferences" with no payload. Listeners that keep their own store would read that as "drop everything". Overloading it would change what existing listeners see. A separate method with its own event type keeps clearPreferences untouched.

For the event I will dispatch a PreferencePersistenceEvent of type "deletePreferences" with the persistence key, preferenceName set to the deleted name, and preferenceXml set to the remaining multi-preference string. This mirrors persistPreferences, which puts the whole serialized set in preferenceXml so that listeners can store it elsewhere. A listener that persists outside "client" mode can then overwrite its copy with the remaining sets without knowing the format. I pass null for the constructor's string argument, as clearPreferences does, and set preferenceXml explicitly, so I do not rely on what that argument probably maps to. As in persistPreferences, the event goes out before the client-mode commit.

Default handling needs care. loadPreferences picks the set whose name equals defaultPreferenceName. If I delete the default and leave the name in place, nothing would match on the next load, and a later save under that name would silently become the default again. So when the deleted name equals defaultPreferenceName (null-safe), I set defaultPreferenceName to null. The edge case is a saved set whose name is itself null: the loader treats two nulls as equal, so that set would become the default on the next load. Since that set's name is literally null, this is consistent with how null names already behave, and I will accept it rather than invent a sentinel, which would change the stored format.

What deletion does not do also matters. It does not touch the grid's columns, filters, scroll or page size. The deleted set may be the one currently applied, but the grid should keep looking as it does. I also leave the current preference info alone: the only call I can rely on is setCurrentPreferenceInfo, and passing null to it is an unknown. So the current info probably still points at the removed object until the next save or load, and a caller that cares should save or load afterwards. When multiple preferences are disabled, there are no names to delete, so the method returns false and writes or dispatches nothing. The single stored string can still be cleared with clearPreferences. An unknown name also returns false with no side effects.

Concretely, take saved sets "Wide" (the default) and "Narrow" in client mode. Today the only way to drop "Wide" is clearPreferences: savedPreferences becomes empty, the file is cleared and a "clearPreferences" event goes out with no payload. Afterwards "Narrow" is gone. With the new method, deletePreferences(options, "Wide") returns true. savedPreferences holds only "Narrow", defaultPreferenceName becomes null, the "deletePreferences" event carries "Wide" as preferenceName and the serialization of the "Narrow"-only set, and the "preferences" entry is rewritten with that same string. On the next load, the loop finds no set named null, so gp stays null and no set is applied. "Narrow" is still listed. deletePreferences(options, "Other") returns false, and nothing is stored or dispatched.

Outside the new method, I only touch comments. The class overview gains a sentence saying a single named set can be removed. The clearPreferences doc points to deletePreferences for removing one set, because it is exactly where someone looking for removal would end up. No stored format, event that already exists, or setting changes. The one caller-visible difference is the new public method and the new event type, which existing listeners will simply ignore if they switch on type.

A test should pin down the following. Deleting a non-default set keeps the default name. Deleting the default clears it. Only the first set with a duplicated name is removed, matching persistPreferences' lookup. The return value is false for unknown names and for single-preference mode, with no event dispatched. In client mode, the "preferences" entry afterwards equals the event's preferenceXml. A regression check should confirm that persistPreferences still overwrites an existing name in place and still stores userPreferences with custom data appended in single mode.

@@ -7,7 +7,8 @@
  * and hands it to the grid's setPreferences. parseCompactPreferencesString turns a string into
  * named entries, which setPreferences then applies to the grid in list order. With multiple
  * preferences enabled, the stored entry holds every named set, and the default set is picked on
- * load.
+ * load. A single named set can be removed with deletePreferences, which stores the remaining sets
+ * again and leaves the grid's current settings as they are.
  */
 package com.prirorio.persistence;
 
@@ -51,7 +52,7 @@
 	 * In "client" mode this clears every entry in the SharedPreferences file named by the
 	 * persistence key, not just "preferences". The event is sent in every mode so that listeners
 	 * can clear their own store, and with multiple preferences the in-memory list of saved sets is
-	 * reset as well.
+	 * reset as well. To drop one named set and keep the others, use deletePreferences instead.
 	 */
 	public void clearPreferences(UserSettingsOptions userSettingsOptions) {
 		IPersistable grid = userSettingsOptions.persistable;
@@ -143,15 +144,10 @@
 		ppe.preferenceName=prefName;
 		ppe.isDefault=prefIsDefault;
 		if(grid.getEnableMultiplePreferences()){//if we are persisting multiple preferences
-			PreferenceInfo pi=null;
 			// Looks up an existing set by name, with null matching null, and stops at the first
 			// match. An unknown name gets a new PreferenceInfo appended, so saving under an
 			// existing name overwrites that set in place.
-			for (PreferenceInfo prefinf: grid.getGridPreferencesInfo().savedPreferences){
-				if (prefinf.name == null ? prefName == null : prefinf.name.equals(prefName)){
-					pi=prefinf;break;
-				}
-			}
+			PreferenceInfo pi=findPreferenceInfo(grid.getGridPreferencesInfo(), prefName);
 			if (pi==null){//this is a new name, create new preference info
 				pi= new PreferenceInfo();
 				pi.name=prefName;
@@ -171,15 +167,9 @@
 						+ userSettingsOptions.prefCustomDataDelimiter
 						+ ppe.customData;
 			}
-			if (grid.getPreferencePersistenceMode()
-					.equals("client")) {
-				SharedPreferences p = grid.getContext().getSharedPreferences(grid.getPreferencePersistenceKey(),Context.MODE_PRIVATE) ;
-				SharedPreferences.Editor spe = p.edit();
-				// What is stored is the whole set of named preferences serialized again, not the
-				// single userPreferences string.
-				spe.putString("preferences", grid.getGridPreferencesInfo().toPreferenceString(userSettingsOptions));
-				spe.commit();
-			}
+			// What is stored is the whole set of named preferences serialized again, not the
+			// single userPreferences string.
+			writeClientPreferences(userSettingsOptions, grid.getGridPreferencesInfo().toPreferenceString(userSettingsOptions));
 			grid.setCurrentPreferenceInfo(pi, false);
 		}else{
 			grid.dispatchEvent(ppe);
@@ -192,16 +182,68 @@
 						+ userSettingsOptions.prefCustomDataDelimiter
 						+ ppe.customData;
 			}
-			if (grid.getPreferencePersistenceMode()
-					.equals("client")) {
-
-				SharedPreferences p = grid.getContext().getSharedPreferences(grid.getPreferencePersistenceKey(),Context.MODE_PRIVATE) ;
-				SharedPreferences.Editor spe = p.edit();
-				spe.putString("preferences", userPreferences);
-				spe.commit();
-			}
-		}
-
+			writeClientPreferences(userSettingsOptions, userPreferences);
+		}
+
+	}
+
+	/**
+	 * Removes one named set when multiple preferences are enabled. The name is matched as in
+	 * persistPreferences, with null matching null, and only the first match is removed. If the
+	 * removed set was the default, no set is the default afterwards. A "deletePreferences" event
+	 * carries the deleted name and, in preferenceXml, the remaining sets, so listeners can update
+	 * their own store; in "client" mode the remaining sets are then committed. The grid's current
+	 * columns, filters and other settings are not changed. Returns false and does nothing when
+	 * multiple preferences are disabled or no set has this name.
+	 */
+	public boolean deletePreferences(UserSettingsOptions userSettingsOptions, String prefName) {
+		IPersistable grid = userSettingsOptions.persistable;
+		if (!grid.getEnableMultiplePreferences()) {
+			return false;
+		}
+		GridPreferencesInfo gpi = grid.getGridPreferencesInfo();
+		PreferenceInfo pi = findPreferenceInfo(gpi, prefName);
+		if (pi == null) {
+			return false;
+		}
+		gpi.savedPreferences.remove(pi);
+		if (prefName == null ? gpi.defaultPreferenceName == null : prefName.equals(gpi.defaultPreferenceName)) {
+			gpi.defaultPreferenceName = null;
+		}
+		String remaining = gpi.toPreferenceString(userSettingsOptions);
+		PreferencePersistenceEvent ppe = new PreferencePersistenceEvent("deletePreferences",
+				grid.getPreferencePersistenceKey(), null, false, false);
+		ppe.preferenceName = prefName;
+		ppe.preferenceXml = remaining;
+		grid.dispatchEvent(ppe);
+		writeClientPreferences(userSettingsOptions, remaining);
+		return true;
+	}
+
+	/**
+	 * First saved set whose name equals prefName, with null matching null, or null when none does.
+	 */
+	protected PreferenceInfo findPreferenceInfo(GridPreferencesInfo gpi, String prefName) {
+		for (PreferenceInfo prefinf: gpi.savedPreferences){
+			if (prefinf.name == null ? prefName == null : prefinf.name.equals(prefName)){
+				return prefinf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commits value under the "preferences" entry when the persistence mode is "client"; in other
+	 * modes storage is left to event listeners.
+	 */
+	protected void writeClientPreferences(UserSettingsOptions userSettingsOptions, String value) {
+		IPersistable grid = userSettingsOptions.persistable;
+		if (grid.getPreferencePersistenceMode().equals("client")) {
+			SharedPreferences p = grid.getContext().getSharedPreferences(grid.getPreferencePersistenceKey(),Context.MODE_PRIVATE) ;
+			SharedPreferences.Editor spe = p.edit();
+			spe.putString("preferences", value);
+			spe.commit();
+		}
 	}
 
 	/**
